The trip screen receives the remaining distance and driving time with every route refresh but never shows them. The passenger only sees the destination address. The destination marker should also show how far away and how long until arrival, updated with each refresh.

When a Directions reply arrives, the onResponse handler already reads the first leg's distance and duration texts into distance_text and time_text. distance_text is then thrown away. time_text is only reduced to digits for timeu, which is also unused. The destination marker in onMapReady is built with just the stored address as its title, and its info window is opened at once. So the one piece of trip information the user most wants, the arrival estimate, is computed about once a minute and then discarded.

The marker's info window is the natural place for this. It is already open on screen and already belongs to the destination. A marker snippet sits right under the title. This needs no new view in the layout and no new field, because driverdestino is already kept. A toast on every refresh would be noisy. Reusing one of the header text views would overwrite the price or the addresses. I give the marker an initial snippet, "Calculando llegada...", so the window does not look empty before the first reply. In the response handler I set the snippet to the distance and duration joined by " - ". An info window does not redraw on its own when the snippet changes, so I call showInfoWindow again, but only when isInfoWindowShown reports it is open. That way a window the user has closed stays closed.

I set the snippet right after time_text is read and before the digits are parsed. A duration text that yields no digits therefore still updates the marker before parseInt can throw. If the routes array is empty, the handler fails earlier and the snippet keeps its previous value. A failed request does the same. The estimate can then be one refresh old, which is acceptable. driverdestino only exists when a destination was stored. I still null-check it, because the callback is asynchronous.

For example, a reply whose leg says "3.4 km" and "12 mins" today shows neither text anywhere on screen. With the new lines, the window reads the address over "3.4 km - 12 mins". A test should check the placeholder before the first reply and the joined text after a mocked response.

@@ -475,6 +475,14 @@
 
                                 JSONObject time = leg.getJSONObject("duration");
                                 String time_text = time.getString("text");
+                                // Shows the remaining distance and time under the destination
+                                // address, e.g. "3.4 km - 12 mins"; an open info window is
+                                // reopened so it redraws with the new text.
+                                if (driverdestino != null) {
+                                    driverdestino.setSnippet(distance_text + " - " + time_text);
+                                    if (driverdestino.isInfoWindowShown())
+                                        driverdestino.showInfoWindow();
+                                }
                                 // Strips every non-digit from the duration text, e.g. "12 mins"
                                 // gives "12" and then 12.
                                 String tiempo = time_text.replaceAll("\\D+","");
@@ -645,8 +653,10 @@
         driverdestino = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(milatitud2, milongitud2))
                 .title(recojoDireccion2)
+                .snippet("Calculando llegada...")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.markercasa)));
-        // Opens the destination's info window at once, showing the stored address as its title.
+        // Opens the destination's info window at once, showing the stored address as its title
+        // and, under it, the arrival estimate that each route refresh fills in.
         driverdestino.showInfoWindow();
         // The subscription starts only after mMap is set, since setMarker draws on it.
         subscribeToUpdates();
